When loading goods detail fails, nothing written by this request says which step went wrong or which goods it concerned. Params or a bean of the wrong type, a missing call, a reply that does not parse or yields no bean, and a mapping that throws or gives no model all pass through silently here. Each of these should leave a warning in the log, naming the goods position once a request has been made, with the cause where there is an exception. Results and exceptions must stay exactly as they are, and the class must still run in plain JVM tests.

The request goes through a few small steps: process casts the params and hands them to request, request asks the service for a Repo, parseResponse turns the reply into a GoodsDetailRemoteBean, and toModel runs GoodsDetailMapper over it. Each step is a single return statement. Whatever comes out, null included, moves on to the next step without a trace, and whatever is thrown leaves without any mention of the goods being loaded.

That hurts most with nulls. If parseRemoteBean gives back null, the cast accepts it, parseDataModel casts null again without complaint, and the mapper receives it. The end result is probably an empty screen or an exception inside the mapper, one step away from the real cause. Exceptions are a little better, since they carry a stack trace, but the trace does not contain the position, so I cannot tell whether one item or every item is affected.

The position is only at hand in request, because the parsing methods receive the entity and the bean but no params. I therefore keep a short description of the latest request in a field and let the later steps put it in their messages. The presenter builds a new GoodsDetailRequest for each execution, so one instance normally describes one load. If somebody did run one instance twice in parallel, a message could name the newer position; that is acceptable for a diagnostic, and nothing but log text depends on the field. I make it volatile because sending and parsing probably happen on different threads.

For the logger I choose java.util.logging over the Android Log class. This request is also executed from a unit test under src/test, where Android framework calls are typically stubs that throw. A logging call that breaks a local test would be worse than no logging at all. The JDK logger works in both places, and on a device its warnings should reach the system log. The ordinary "fetching" message goes out at fine level, below the usual default threshold, so a healthy load stays quiet.

Take position 101 with a reply for which parseRemoteBean returns null. Today parseResponse returns null and says nothing. Afterwards it still returns null, but first it logs "Goods detail reply held no bean for position 101". If parseRemoteBean throws a runtime exception for the same goods, today it simply propagates; afterwards the same exception object propagates, preceded by "Goods detail reply could not be parsed for position 101" with the exception attached. Keeping the cast inside the guarded part means a bean of the wrong class is reported in the same way.

I rethrow rather than swallow, and I do not wrap. Returning null from a catch would turn a failure into an apparently empty result, and a wrapper would change the type that the surrounding use case may be checking for. Catching RuntimeException is enough, because neither parseResponse nor toModel declares a checked exception.

The casts in process and parseDataModel get a check just ahead of them that only logs. A Request2 of another class still ends in ClassCastException, now after a warning with its class name. No position is available there, since the params are not the expected ones. Null is deliberately left out of both checks: it passes the cast today and goes on to the next step, and it should keep doing so. The neighbouring comments describe what happens with other types, so they have to mention the logging too.

Null params need some care in request, because the description reads the position from them. Today null goes straight to fetchGoodsDetail, and a careless getPosition call would throw before the service is reached. The description therefore falls back to "null params", and the service still receives null and decides for itself. A null Repo is logged and returned unchanged. An exception thrown by the service itself is not caught here; its own trace already points at the call.

In toModel I want to avoid two warnings for one fault. A null bean has normally been reported by parseResponse already, so a null model is logged only when there was a bean to map. If the mapper throws, that is always logged, and the message adds ", bean was null" when that was so, which separates a bad mapping from a missing bean. I keep the reply and the bean contents out of my own messages; a position and a class name are enough to find the failing case, and a full reply would flood the log.

A test can attach a Handler to the logger named after the class and use a service stub. It should pin that a null Repo, an unparsable reply and a null bean each give one warning containing "position 101", that the exception caught by the caller is the same instance as the one in the log record, and that null params still arrive at the service as null. A successful load should produce no warning at all.

@@ -19,9 +19,18 @@
 import com.selritix.jollychic.ui.goods.detail.model.GoodsDetailMapper;
 import com.selritix.jollychic.ui.goods.detail.model.GoodsDetailRemoteModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoodsDetailRequest extends VolleyUseCase {
 
+    // The JDK logger needs no Android runtime, so the class still runs in local tests.
+    private static final Logger LOGGER = Logger.getLogger(GoodsDetailRequest.class.getName());
+
     private OrderApi service;
+
+    // Describes the latest request for log messages only; parsing may run on another thread.
+    private volatile String lastRequest = "no request yet";
 
     public GoodsDetailRequest(UseCaseBundle bundle, OrderApi service) {
         super(bundle);
@@ -35,8 +44,11 @@
 
     @Override
     protected Object parseDataModel(@NonNull ResponseVolleyOkEntity entity, Object bean) {
-        // Casts the bean produced by parseDataBean; any other type throws, and null reaches the
-        // mapper.
+        // Casts the bean produced by parseDataBean; any other type is logged and throws, and null
+        // reaches the mapper.
+        if (bean != null && !(bean instanceof GoodsDetailRemoteBean)) {
+            LOGGER.warning("Unexpected goods detail bean " + bean.getClass().getName() + " for " + lastRequest);
+        }
         return toModel(entity, (GoodsDetailRemoteBean) bean);
     }
 
@@ -48,23 +60,60 @@
 
     @Override
     protected Object process(Request2 params) {
-        // A Request2 of any other type throws ClassCastException.
+        // A Request2 of any other type is logged and throws ClassCastException.
+        if (params != null && !(params instanceof GoodsDetailParams)) {
+            LOGGER.warning("Unexpected goods detail params " + params.getClass().getName());
+        }
         return request((GoodsDetailParams) params);
     }
 
     protected Repo<com.android.volley.d.a.a_2<String>> request(GoodsDetailParams params) {
-        // Passes the params straight to fetchGoodsDetail and returns its Repo.
-        return service.fetchGoodsDetail(params);
+        // Passes the params straight to fetchGoodsDetail and returns its Repo; a missing Repo is
+        // logged and still returned.
+        lastRequest = describe(params);
+        LOGGER.fine("Fetching goods detail for " + lastRequest);
+        Repo<com.android.volley.d.a.a_2<String>> repo = service.fetchGoodsDetail(params);
+        if (repo == null) {
+            LOGGER.warning("No goods detail call was created for " + lastRequest);
+        }
+        return repo;
     }
 
     protected GoodsDetailRemoteBean parseResponse(@NonNull ResponseVolleyOkEntity<String> entity) {
-        // The Object from parseRemoteBean is cast back to GoodsDetailRemoteBean.
-        return (GoodsDetailRemoteBean) parseRemoteBean(entity, GoodsDetailRemoteBean.class);
+        // The Object from parseRemoteBean is cast back to GoodsDetailRemoteBean; a failure is
+        // logged with its cause and rethrown.
+        GoodsDetailRemoteBean bean;
+        try {
+            bean = (GoodsDetailRemoteBean) parseRemoteBean(entity, GoodsDetailRemoteBean.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Goods detail reply could not be parsed for " + lastRequest, e);
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.warning("Goods detail reply held no bean for " + lastRequest);
+        }
+        return bean;
     }
 
     protected GoodsDetailRemoteModel toModel(@NonNull ResponseVolleyOkEntity<String> entity, GoodsDetailRemoteBean bean) {
-        // The mapper is built on every call; the entity is not read.
-        return new GoodsDetailMapper().transform(bean);
+        // The mapper is built on every call; the entity is not read. parseResponse already logs a
+        // null bean, so a null model is logged only when there was a bean to map.
+        GoodsDetailRemoteModel model;
+        try {
+            model = new GoodsDetailMapper().transform(bean);
+        } catch (RuntimeException e) {
+            String detail = bean == null ? ", bean was null" : "";
+            LOGGER.log(Level.WARNING, "Goods detail mapping failed for " + lastRequest + detail, e);
+            throw e;
+        }
+        if (model == null && bean != null) {
+            LOGGER.warning("Goods detail mapper returned no model for " + lastRequest);
+        }
+        return model;
+    }
+
+    private static String describe(GoodsDetailParams params) {
+        return params == null ? "null params" : "position " + params.getPosition();
     }
 
     /**
